Home variety tiles can show the wrong thing or nothing at all. A tile that is bound again reuses whatever the last item left behind: hidden titles, changed text heights, old images and descriptions. A catalog answer that arrives late is applied to whatever item the tile holds by then, mixing one item's series title and image with another item's name. If the item has no code, the request fails, or the answer carries no series image, the tile stays partly or entirely blank. Each binding should show only its own item, and fall back to the item's own image and viewpoints when the catalog cannot help.

Today initData only writes to the views that the chosen branch cares about. The variety branch with mIsFromHome set writes nothing at all until the catalog answer arrives. The type "2" branch sets the content text, hides the description and sets the thumbnail. The category branch hides mAssert_title and replaces the layout params of mAssert_content. None of these branches undoes what an earlier binding did. Home tiles are rebinding targets: they are looked up from a convertView and get setFromHome followed by initData each time, so the same tile object sees many items over its life.

That causes two concrete defects. The first is leftover state. A tile that once went through the category branch keeps its title GONE and its content params fixed at 20 or 35 dp. It keeps them even when the next item takes a path that expects the inflated look. A home variety tile keeps showing the previous item's title, image and viewpoints while its own query is in flight, and keeps showing them for good if no query is ever sent.

The second defect is stale answers. getContentDetailTask posts the request, and onSuccess sends a message with what = 1 to mHandler. handleMessage then parses msg.obj and writes the first series item's name into mAssert_title and its image into mAssert_image. It writes mData.getName() and mData.getViewpoints() into the other two views. Nothing ties the message to the binding that started the query. mData is whatever the latest initData stored. So an earlier query's answer produces a tile with one item's series title and image and another item's name.

There are also three gaps where the tile ends up blank. The comment on the code check says so outright: for a null or empty code no request is sent, and the tile stays unfilled. onFailure is empty, so a failed request also leaves the tile unfilled. A successful answer without a usable series image leaves the image slot empty, although the item usually carries image files of its own. The non-home variety branch already shows what a reasonable fallback looks like: the item's own image through Tools.getImageUrl with "3", "2", "1", its name in mAssert_content, and its viewpoints in a visible mAssert_desc.

For stale answers I tag every binding with a serial number. mRequestSerial is incremented at the top of initData. getContentDetailTask receives the current value in its constructor, and both callbacks copy it into msg.arg1. handleMessage returns early when arg1 differs from mRequestSerial. I also call removeMessages for both codes in initData, which drops answers that are already queued but not yet handled. The serial check still matters for answers that are posted after the rebinding. I considered cancelling the AsyncTask instead, but doInBackground only hands the request to HttpUtils.send and returns right away. The HTTP callback therefore outlives the task, and cancelling it would stop nothing. A serial is cheap and does not depend on how the library schedules its callbacks. Using arg1 also leaves msg.obj as the response body, as it is today.

For leftover state I capture, in initView right after inflation, the title text and visibility, the content text and layout params, and the description text and visibility. A new resetViews method puts all of these back and clears the image with setImageURI((Uri) null). The cast is there because Fresco's view also accepts a String, so a bare null would be ambiguous. initData calls resetViews before it branches, so every branch starts from the inflated state. On the very first binding this restores exactly what inflation produced, so a freshly created tile looks the same as before. The layout params are restored only when they were non-null, because a null value there would throw.

Why reset to captured defaults rather than explicit values? Some branches deliberately leave a view untouched. An example is the no-category branch with an empty description, which never sets the title. Writing empty strings would change what such tiles show even on their first binding. Restoring what the layout itself defines keeps first-binding behaviour identical.

For the blank cases I move the non-home variety fill into bindVarietyFromContent, with the image part split out as bindOwnImage. The non-home variety path calls it exactly where the inline code stood. The home path calls it when the code is null or empty. handleMessage calls it for a failure message, for which a new code 2 is sent from onFailure, and for a success message whose body is null. In the success path, if the series item gives no image, bindOwnImage runs so the item's own picture shows. The series title and the name and viewpoints keep their present sources. The message codes become private constants MSG_CATALOG_RESULT = 1 and MSG_CATALOG_FAILED = 2, so the value 1 on a success message stays the same.

While the query is in flight, a home variety tile now shows its inflated defaults rather than the last item's leftovers. I do not prefill it with the item's own data, because that would load one image and then replace it with the series image a moment later on every successful query.

Here is a first example. A reused home tile is first bound to item A with code "c1", which starts a query with serial 1. Right after, it is bound to item B whose code is "". Under the present lines, B sends nothing and the tile keeps whatever an earlier binding left, since A's query has not answered yet. When A's answer arrives, the tile shows A's series title and image next to B's name and viewpoints. Under the new lines, the second initData raises the serial to 2, clears the queue, resets the views, and fills the tile from B's own image, name and viewpoints. A's answer then arrives with arg1 1 and is dropped.

Here is a second example. A home variety item with code "c2" whose request fails. Today onFailure does nothing, so the tile stays at its inflated look, or at a previous item's look when it is reused. With the change, onFailure sends what 2 with the matching serial, and handleMessage shows the item's own image, name and viewpoints with the description visible.

Several comments become false and need rewording. These are the class header about the home path, the comment on the code check, the task's description, and the comment next to msg.what in onSuccess. The doc on mIsFromHome stays true, because the flag is still read only in initData. The import list gains ViewGroup for the stored layout params. getContentDetailTask's constructor gains the serial parameter. It is an inner class used only for this query, so no caller elsewhere should depend on the one-argument form, though that is still worth checking.

A test should bind a tile twice with different codes, deliver a success message tagged with the first serial, and assert that the title and image stay untouched. It should check that a failure message with the current serial produces the item's viewpoints in a visible description. It should check that an empty code fills from the item's own data without starting a task. It should also pin down that binding a category item and then a no-category item restores the title's visibility and the content view's original layout params.

@@ -3,7 +3,10 @@
  * according to its category and type. initData picks among several layouts. Variety-category items
  * either show their own image and viewpoints or, when marked as coming from home, start a
  * background catalog query. That query's XML response comes back through mHandler to
- * handleMessage, which fills the tile from the first series item. setFromHome must be called
+ * handleMessage, which fills the tile from the first series item. When the code is empty, the
+ * query fails or the response is empty, the tile falls back to the item's own image, name and
+ * viewpoints. Every initData call resets the views to their inflated state and drops answers of
+ * earlier queries, so a reused tile only ever shows its latest item. setFromHome must be called
  * before initData for the home path; the three-argument constructor calls initData at once, so
  * that call takes the non-home path. Other items branch on type "2" and on whether a category is
  * set.
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +61,20 @@
 	 * Read only inside initData, so setting it later does not rebind an already filled tile.
 	 */
 	boolean mIsFromHome = false;
+	/**
+	 * Incremented by every initData call. A catalog answer is applied only while the serial it was
+	 * requested with still matches, so a reused tile never shows the result of an earlier binding.
+	 */
+	int mRequestSerial = 0;
+	private static final int MSG_CATALOG_RESULT = 1;
+	private static final int MSG_CATALOG_FAILED = 2;
+	// View state right after inflation, restored before every binding.
+	CharSequence mDefaultTitle;
+	int mDefaultTitleVisibility;
+	CharSequence mDefaultContent;
+	ViewGroup.LayoutParams mDefaultContentParams;
+	CharSequence mDefaultDesc;
+	int mDefaultDescVisibility;
 	
 
 	public HorizontalItemView(Context context, AttributeSet attrs) {
@@ -76,30 +94,30 @@
 	public void initData(CategoryDO c,Content data){
 		this.mData = data;
 		mCategoryType = c;
+		// Forget any catalog query started for an earlier binding and undo what that binding
+		// changed, so a reused tile starts from its inflated state.
+		mRequestSerial++;
+		mHandler.removeMessages(MSG_CATALOG_RESULT);
+		mHandler.removeMessages(MSG_CATALOG_FAILED);
+		resetViews();
 		// The category name is compared with a fixed literal, and only an exact match takes the
 		// variety branch.
 		if (mCategoryType != null && "综艺".equals(mCategoryType.name)) {
 			if (mIsFromHome) {
 				String code = mData.getCode();
-				// No request is sent for a null or empty code, so the tile stays unfilled.
+				// Without a code no query can be made, so the tile shows the item's own data.
 				if (code != null && code.length() > 0) {
 					String request = RequestAndParserXml.requestFactory(
 							"CONTENT_QUERY", code, "wasu", mCategoryType.cid,
 							null, null, null, null);
 					getContentDetailTask task = new getContentDetailTask(
-							request);
+							request, mRequestSerial);
 					AsyncTaskUtil.startTaskWithString(task);
+				} else {
+					bindVarietyFromContent();
 				}
 			}else {
-				if(mData.getImage_files()!=null && mData.getImage_files().size()>0){
-					ImageFile image = Tools.getImageUrl(mData.getImage_files(),"3", "2", "1");
-					if(image!=null){
-						mAssert_image.setImageURI(Uri.parse(image.getUrl()));
-					}
-				}
-				mAssert_content.setText(mData.getName());
-				mAssert_desc.setText(mData.getViewpoints());
-				mAssert_desc.setVisibility(View.VISIBLE);
+				bindVarietyFromContent();
 			}
 		}else if(mData.getType()!=null && mData.getType().equals("2")){
 				mAssert_content.setText(mData.getName());
@@ -143,6 +161,44 @@
 	public void setFromHome(){
 		mIsFromHome = true;
 	}
+
+	/**
+	 * Puts every view that initData or handleMessage may change back to the state it had right
+	 * after inflation.
+	 */
+	private void resetViews(){
+		mAssert_title.setText(mDefaultTitle);
+		mAssert_title.setVisibility(mDefaultTitleVisibility);
+		mAssert_content.setText(mDefaultContent);
+		if(mDefaultContentParams != null){
+			mAssert_content.setLayoutParams(mDefaultContentParams);
+		}
+		mAssert_desc.setText(mDefaultDesc);
+		mAssert_desc.setVisibility(mDefaultDescVisibility);
+		mAssert_image.setImageURI((Uri) null);
+	}
+
+	/**
+	 * Fills a variety tile from the item itself: its own image, name and viewpoints.
+	 */
+	private void bindVarietyFromContent(){
+		bindOwnImage();
+		mAssert_content.setText(mData.getName());
+		mAssert_desc.setText(mData.getViewpoints());
+		mAssert_desc.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the item's own image, if it has a usable one.
+	 */
+	private void bindOwnImage(){
+		if(mData.getImage_files()!=null && mData.getImage_files().size()>0){
+			ImageFile image = Tools.getImageUrl(mData.getImage_files(),"3", "2", "1");
+			if(image!=null){
+				mAssert_image.setImageURI(Uri.parse(image.getUrl()));
+			}
+		}
+	}
 		
 	private void initView(Context context){
 		this.mContext = context;
@@ -154,19 +210,27 @@
 		mAssert_content = (TextView)v.findViewById(R.id.assert_content);
 		mAssert_title = (TextView)v.findViewById(R.id.assert_title);
 		mAssert_image = (SimpleDraweeView)v.findViewById(R.id.assert_image);
+		mDefaultTitle = mAssert_title.getText();
+		mDefaultTitleVisibility = mAssert_title.getVisibility();
+		mDefaultContent = mAssert_content.getText();
+		mDefaultContentParams = mAssert_content.getLayoutParams();
+		mDefaultDesc = mAssert_desc.getText();
+		mDefaultDescVisibility = mAssert_desc.getVisibility();
 			
 	}
 	
 	/**
 	 * Posts the request XML given to the constructor, not any execute parameters, and hands the
-	 * response back as a message.
+	 * response, or the failure, back as a message tagged in arg1 with the binding serial.
 	 */
 	class getContentDetailTask extends AsyncTask<String, Void, Void> {
 
 		private String request;
-
-		public getContentDetailTask(String req) {
+		private int serial;
+
+		public getContentDetailTask(String req, int serial) {
 			request = req;
+			this.serial = serial;
 		}
 
 		@Override
@@ -190,14 +254,19 @@
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
 					Message msg = new Message();
 					msg.obj = responseInfo.result;
-					// what = 1 marks a catalog response; handleMessage ignores any other code or a
-					// null body.
-					msg.what = 1;
+					// MSG_CATALOG_RESULT marks a catalog response and arg1 names the binding it was
+					// requested for; handleMessage drops it once that binding is outdated.
+					msg.what = MSG_CATALOG_RESULT;
+					msg.arg1 = serial;
 					mHandler.sendMessage(msg);
 				}
 
 				@Override
 				public void onFailure(HttpException e, String s) {
+					Message msg = new Message();
+					msg.what = MSG_CATALOG_FAILED;
+					msg.arg1 = serial;
+					mHandler.sendMessage(msg);
 				}
 
 			});
@@ -213,23 +282,36 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if(msg.what == 1 && msg.obj != null){
+		// A message from a query started for an earlier binding is dropped.
+		if(msg.arg1 != mRequestSerial){
+			return false;
+		}
+		if(msg.what == MSG_CATALOG_FAILED || (msg.what == MSG_CATALOG_RESULT && msg.obj == null)){
+			// No usable answer: the tile shows the item's own image, name and viewpoints.
+			bindVarietyFromContent();
+		}else if(msg.what == MSG_CATALOG_RESULT){
 			// The response text is parsed into a fresh ContentDetail. Its first series item
 			// supplies the title and image, while the name and viewpoints still come from mData.
 			ContentDetail mContentDetail = new ContentDetail();
 			RequestAndParserXml.parserContentDetailXml(msg.obj.toString(), mContentDetail);
-			if(mContentDetail.getSeriesItems()!=null && !mContentDetail.getSeriesItems().isEmpty()){
-				mAssert_title.setText(mContentDetail.getSeriesItems().get(0).getItem_name());
+			List<SeriesItem> seriesItems = mContentDetail.getSeriesItems();
+			if(seriesItems!=null && !seriesItems.isEmpty()){
+				mAssert_title.setText(seriesItems.get(0).getItem_name());
 			}
 			mAssert_content.setText(mData.getName());
 			mAssert_desc.setText(mData.getViewpoints());
 			mAssert_desc.setVisibility(View.VISIBLE);
-			List<SeriesItem> seriesItems = mContentDetail.getSeriesItems();
+			boolean imageSet = false;
 			if(seriesItems!=null && seriesItems.size()>0 && seriesItems.get(0).getImageFiles()!=null && seriesItems.get(0).getImageFiles().size()>0){
 				ImageFile image = Tools.getImageUrl(seriesItems.get(0).getImageFiles(),"3", "2", "1");
 				if(image!=null){
 					mAssert_image.setImageURI(Uri.parse(image.getUrl()));
-				}
+					imageSet = true;
+				}
+			}
+			// Without a usable series image the item's own image is shown instead.
+			if(!imageSet){
+				bindOwnImage();
 			}
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
